The chat input bar can be handed to its content as enabled while a reply is still loading. The bar passes the caller's `isEnabled` straight through to the content builder, and `isLoading` travels beside it without affecting it. A caller that leaves `isEnabled` true during a request therefore gets an input that still looks and acts enabled, so a second message can be sent before the first finishes. While loading, the input should always be treated as disabled. The stop control should keep working as it does today, and nothing should change when no request is in flight.

When this composable needs to recompose, it builds padding, an arrangement and a content builder, then hands the builder to `AppHelpers.itemRow`. The builder is a `ChatContentBuilder` kept in a remembered slot. It receives `sessionState`, `uiState`, `showDivider`, `onSend`, `onStop`, `isLoading`, `isEnabled`, `onRetry` and `onSelect` exactly as they sit in the fields. The invalidation check calls `composer.changed` on each of those values, plus a constant `true`, so the builder is rebuilt only when one of them differs from the last composition or the remembered slot is still empty.

The weakness is that `isEnabled` and `isLoading` are never related to each other at this level. This class is where the bar's inputs are gathered and passed down as one set. Even so, the value it hands on as "enabled" is simply whatever the caller supplied, even while `isLoading` says a request is running. The builder probably uses that flag directly for the text field and send control, since it gets it under the same name. If so, the bar stays interactive during a request whenever the caller forgets to clear `isEnabled`, and `onSend` can fire a second time. Nothing in these lines prevents that.

The fix is to compute one effective enabled state here: enabled only when the caller asks for it and no request is loading. The builder gets that value instead of the raw field. I put the rule in a small package-private static method, `resolveInputEnabled(isLoading, isEnabled)`, that returns `isEnabled && !isLoading`. That makes the rule visible in one place and testable without a composer. `isLoading` itself is still passed to the builder unchanged, because the stop control and any loading indicator probably depend on it and must keep seeing true during a request.

Take two examples. With `isLoading` true and `isEnabled` true, the builder today is constructed with `isEnabled` true. With the new rule it gets false, while `isLoading` stays true. With `isLoading` false and `isEnabled` true, both the current and the new code pass true, so the idle bar behaves exactly as before. With `isEnabled` false the result is false whatever `isLoading` is, which also matches today.

The invalidation check has to follow what the builder actually captures. I replace `composer.changed(this.isEnabled)` with `composer.changed(inputEnabled)` in the same position in the OR chain. The number and order of `changed` calls therefore stay the same, and the slot layout of the group does not shift. Tracking the derived value is correct. The builder no longer holds the raw `isEnabled`, so a flip of the raw flag during loading leaves the effective value false and needs no rebuild. Any transition that does matter still triggers one, because `isLoading` is tracked as well. When loading ends, `changed(this.isLoading)` reports a change, and `inputEnabled` moves from false to true.

I considered storing the combined value in the `isEnabled` field from the constructor. I rejected that because the fields are public and final, and other code may read `isEnabled` expecting the caller's own request. Changing what the field means would alter behaviour outside this bar. The constructor and fields therefore stay as they are, and the field gets a short comment saying it holds the caller's request and that the loading state gates it later.

I also considered handling this inside `ChatContentBuilder`. It is already given both flags, so it could combine them itself. But the present code treats this class as the place that decides which values the row content sees, and the rule belongs to the bar as a whole. Putting it here keeps the builder a plain consumer and avoids spreading the loading rule across two classes. If the builder already combines the flags, passing a value that is already false while loading changes nothing for it.

I am leaving `onSend` as is rather than wrapping it in a guard. A wrapper would be a new function object on every recomposition unless it were remembered too. That would make `changed(this.onSend)`-style tracking meaningless and push rebuilds onto every frame. Disabling the input through the enabled flag is the existing channel for this, so it is the one to use.

Three comments need updating. The header now says that the input is treated as disabled while loading. The comment above the `changed` chain says that the tracked enabled value is the derived one, which keeps it true. A comment at the computation explains why `isLoading` is still passed through unchanged. The padding, arrangement, remembered-slot logic and the `itemRow` call with its flags stay exactly as they are.

A test should check the full truth table of `resolveInputEnabled`: true only for `isLoading` false with `isEnabled` true, and false for the other three combinations. A composition-level test, if one exists for this bar, should check two things. First, that the content builder sees enabled as false while loading even when the caller passes true. Second, that toggling `isLoading` from true to false while `isEnabled` stays true produces a new builder that sees enabled as true.

@@ -4,6 +4,9 @@
  * alignment. It then passes a remembered ChatContentBuilder to AppHelpers.itemRow as the function
  * that adds the items. The builder is rebuilt only when a captured input reports a change, so
  * otherwise the row gets the same function object each time.
+ *
+ * While a request is loading the input is always handed to the builder as disabled, whatever the
+ * caller passed as isEnabled, so a second message cannot be sent before the first one finishes.
  */
 package app.chat.ui3;
 
@@ -39,6 +42,8 @@
     public final functions.Function0 onSend;
     public final functions.Function1 onStop;
     public final boolean isLoading;
+    // The caller's requested enabled state. It is gated by isLoading before it reaches the
+    // content builder; see resolveInputEnabled.
     public final boolean isEnabled;
     public final functions.Function0 onRetry;
     public final functions.Function1 onSelect;
@@ -71,14 +76,18 @@
             ThemeState spacing = Arrangements.start;
             HorizontalAlignment alignment = Alignment.centerHorizontally;
             h_2 arrangement = new h_2(8, true, new AlignmentAdapter(alignment, 0));
+            // The input is only enabled when the caller asks for it and no request is loading.
+            // isLoading itself is still passed through unchanged so the stop control keeps working.
+            boolean inputEnabled = resolveInputEnabled(this.isLoading, this.isEnabled);
             // Every captured input is checked with changed, and the results are ORed with the
-            // non-short-circuit operator. Any single change forces a new builder.
-            boolean changed = composer.changed(this.sessionState) | composer.changed(this.uiState) | composer.changed(this.showDivider) | composer.changed(true) | composer.changed(this.onSend) | composer.changed(this.onStop) | composer.changed(this.isLoading) | composer.changed(this.isEnabled) | composer.changed(this.onRetry) | composer.changed(this.onSelect);
+            // non-short-circuit operator. Any single change forces a new builder. The enabled
+            // value tracked here is the derived one, because that is what the builder captures.
+            boolean changed = composer.changed(this.sessionState) | composer.changed(this.uiState) | composer.changed(this.showDivider) | composer.changed(true) | composer.changed(this.onSend) | composer.changed(this.onStop) | composer.changed(this.isLoading) | composer.changed(inputEnabled) | composer.changed(this.onRetry) | composer.changed(this.onSelect);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY marks a slot with no stored value, as on first composition. In that case, or
             // after any change, a fresh builder replaces the stored one.
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                ChatContentBuilder contentBuilder = new ChatContentBuilder(this.sessionState, this.uiState, this.showDivider, this.onSend, this.onStop, this.isLoading, this.isEnabled, this.onRetry, this.onSelect);
+                ChatContentBuilder contentBuilder = new ChatContentBuilder(this.sessionState, this.uiState, this.showDivider, this.onSend, this.onStop, this.isLoading, inputEnabled, this.onRetry, this.onSelect);
                 composer.updateRememberedValue(contentBuilder);
                 rememberedValue = contentBuilder;
             }
@@ -90,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the input bar content is enabled. A loading request always disables the
+     * input, so the caller's isEnabled only takes effect while nothing is in flight. For example,
+     * isLoading true with isEnabled true gives false, and isLoading false with isEnabled true
+     * gives true.
+     */
+    static boolean resolveInputEnabled(boolean isLoading, boolean isEnabled) {
+        return isEnabled && !isLoading;
+    }
 }
